In the RFID pass pairing flow, only the on-screen back button asks the view model for the previous step. The system back button or gesture is not tied to the flow, so in the middle of pairing it can drop the user out of the whole screen instead of taking them back one step. System back should do exactly what the on-screen button does wherever that button is offered. On the success page, where the button is hidden, system back should keep behaving as it does today.

The flow has one deliberate rule for going back, and the comment above `onBackClick` states it: back never pops the stack directly, and any navigation comes only from the state the view model emits in reply. That rule holds for the view bound to `binding.back`, whose click listener ends in `processAction` with `RequestPreviousStep`. Nothing in that wiring covers the system back button or gesture. Android hands that input to the activity, and the navigation library then most likely pops this destination, so the view model is never asked.

The difference shows on any intermediate page. Take `showChildScreen` called with `SCAN_CARD_BRIEF`. Today `binding.back` is visible, and tapping it sends `RequestPreviousStep`. Pressing system back on the same page sends nothing to the view model, and the user probably leaves the flow altogether. With the new lines both inputs send `RequestPreviousStep`, and the view model decides whether that means an earlier page or leaving the flow.

The fitting tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It comes from androidx.activity, which the fragment library already builds on, so I expect no new dependency. I could override `onBackPressed` in the host activity instead, but then the activity would have to know which fragment is showing and what its steps are. I could also call `popBackStack` from the callback under some condition, but that would break the rule that the view model alone decides. Sending the same action keeps that decision in one place.

Registration belongs in `onViewCreated`, next to the click listener, with `viewLifecycleOwner` as the owner. The dispatcher then only considers the callback while this view is started, and drops it when the view is destroyed. That matters because the flow can navigate to another destination, and back presses there must not reach this flow. The callback object itself is a property of the fragment, and adding it again for a recreated view is safe because the earlier registration ended with the earlier view.

The success page needs care. With `SUCCESS_FEEDBACK`, `showChildScreen` sets `binding.back` to `View.GONE`, so the user is offered no previous step there. If the callback stayed enabled, system back would send `RequestPreviousStep` from a page that never sends it today, and the view model may have no sensible answer. I therefore compute one boolean, `canStepBack`, and use it for both the button's visibility and the callback's `isEnabled`. For `SUCCESS_FEEDBACK` it is false, the button is hidden and system back falls through to the default handling, as it does now. For every other screen it is true.

The callback starts out enabled, because a back press may arrive before the first page has been selected, and asking the view model is the right default for the flow. After that, its state changes only together with the button's visibility. If the flow later moves from the success page to an earlier one, the same call to `showChildScreen` turns both back on.

`onBackClick` takes a `View` it never uses, and a back press has no view to give it. I rename it to `requestPreviousStep` and drop the parameter, so that the click listener and the callback share one function. It is private, so no other class is affected. Its comment has to change as well, since it should now cover both sources of back and mention the exception for the success page.

One thing still has to be checked in the view model: it should answer `RequestPreviousStep` in every state where the callback is enabled, including while a bike is being checked, because an ignored action would now make system back appear dead. The host activity must also let the dispatcher run if it overrides `onBackPressed`. A test should press system back on `SCAN_CARD_BRIEF` and expect `RequestPreviousStep` with no direct pop, then press it on `SUCCESS_FEEDBACK` and expect no such action. A third case should move from the success page to an earlier one and check that system back reaches the view model again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +40,16 @@
      */
     private val viewModel: PassRfidViewModel by activityViewModels()
     private val swipeListener: SwipeControlTouchListener by lazy { SwipeControlTouchListener() }
+    /**
+     * Gives the system back button or gesture the same effect as the on-screen back button.
+     * showChildScreen disables it on the success page, where system back keeps its default
+     * handling.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestPreviousStep()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
 
@@ -47,7 +58,10 @@
 
         setupViewPager()
 
-        binding.back.setOnClickListener { onBackClick(it) }
+        binding.back.setOnClickListener { requestPreviousStep() }
+        // Bound to the view's lifecycle, so back presses on a screen opened from this flow, such
+        // as the scan screen, do not reach this callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
 
         viewModel.initialState()
 
@@ -99,10 +113,11 @@
     }
 
     /**
-     * Back never pops the stack directly; any navigation comes only from the state the view model
-     * emits in reply.
+     * Shared by the on-screen back button and system back. Neither pops the stack directly; any
+     * navigation comes only from the state the view model emits in reply. The success page is the
+     * exception: it has no back button, and system back is not intercepted there.
      */
-    private fun onBackClick(view: View) {
+    private fun requestPreviousStep() {
         viewModel.processAction(PassRfidViewModel.Action.RequestPreviousStep)
     }
 
@@ -139,8 +154,11 @@
         // Finds the page by the same values() order the adapter used, so a screen declared third
         // maps to page index 2.
         binding.viewPager.setCurrentItem(PassRfidFragmentChild.RfidChildScreen.values().indexOf(rfidChildScreen))
-        // The back button is shown on every page except the success page.
-        binding.back.visibility = if (rfidChildScreen == PassRfidFragmentChild.RfidChildScreen.SUCCESS_FEEDBACK) View.GONE else View.VISIBLE
+        // A previous step can be requested on every page except the success page. The back button
+        // and system back follow the same condition, so they never disagree.
+        val canStepBack = rfidChildScreen != PassRfidFragmentChild.RfidChildScreen.SUCCESS_FEEDBACK
+        binding.back.visibility = if (canStepBack) View.VISIBLE else View.GONE
+        systemBackCallback.isEnabled = canStepBack
     }
 
     private fun navigateToRfidList() {
